The draw mask in AlphaCompositeFrameLayout behaves like a still picture. Swapping or clearing it at runtime, or choosing another Porter-Duff mode, does not repaint the view, so the old shape stays on screen until something else triggers a redraw. A state list mask never reacts to the layout being pressed, selected or disabled, and an animated mask never advances. Make the mask behave like other drawables a view owns: changes show at once, it follows the layout's state from the start (including masks set in XML), and its animations run, pausing while the layout itself is hidden or detached.

The mask is what gives this layout its shape, yet the view holds it only as a plain reference. The constructor stores whatever `a.getDrawable(0)` returns in `mDrawMaskDrawable`, and `setDrawMaskDrawable` assigns its argument to the same field. Neither place registers the view as the drawable's callback, hands it a state or asks for a redraw. Everything that looks wrong on screen follows from that.

The simplest symptom is the runtime swap. `setDrawMaskDrawable` assigns the new drawable and then either recycles `mTempDrawBitmap` or calls `configureMaskBounds`. Nothing in that method calls `invalidate`. Giving the drawable new bounds doesn't help either, because a drawable without a callback has nobody to tell. The user keeps seeing the old shape until something unrelated happens to repaint the view.

`setChildrenPorterDuffMode` has the same gap. It writes the transfer mode into `mPDuffChildrenPaint` and returns. The paint is correct for the next draw, but no next draw is requested, so going from an intersecting mode to a subtracting one shows nothing at first. One `invalidate` after the assignment is enough there, and it belongs to the same complaint: the composite has changed and the screen has not.

State needs a little more. A view passes its drawable state to its own background from `drawableStateChanged`, but it knows nothing about extra drawables a subclass keeps. I override that method, call super first, and then pass `getDrawableState()` to the mask if it is stateful. `setState` returns true when the drawable's appearance changed, so I invalidate only in that case, and a mask that doesn't distinguish the new state costs no redraw.

Take a state list mask with a circle for `state_pressed` and a rounded rectangle as the default item, on a clickable layout. Under the present lines the constructor stores it and its state set stays empty, so pressing the layout leaves the rounded rectangle selected. Under the new lines the press reaches `drawableStateChanged`, the mask receives a state set containing pressed, `setState` returns true, and the view redraws with the circle. On release the same path brings the rounded rectangle back.

The initial state matters as well. If I relied only on `drawableStateChanged`, a mask assigned while the layout was already selected would stay on its default item until the next state change. So the helper that installs a mask also applies the current state right away. One consequence callers can notice: a mask with an item for `state_enabled` now starts on that item in an enabled layout, where today it is never told the view is enabled. That is how a background behaves, and it is the wanted result.

Animation depends on the callback. An animated drawable asks its callback to invalidate and to schedule the next frame, and with no callback those requests go nowhere. Calling `setCallback(this)` is only half of it, because the view ignores requests from drawables it doesn't recognise. That is why `verifyDrawable` has to accept the mask too, while still deferring to super for everything else. With both in place, an `AnimationDrawable` that the caller starts moves through its frames, where today it stays on the first one.

I considered just adding `invalidate` to the two setters and leaving state and animation to callers. They could in principle call `setState` on the mask themselves and invalidate afterwards, but each screen would then have to mirror the layout's press and selection handling, and a mask declared in XML would need code to find it first. The view already knows its state, so the work belongs here. Adding a separate listener interface would also duplicate what the drawable callback provides.

The constructor and the setter need the same hook-up, so I put it in one private method, `attachMask`. I don't have the constructor call `setDrawMaskDrawable`, because that method is public and a subclass could override it, and it would then run before the subclass's fields are set. The existing remark that bounds wait for a measured size stays true, since `attachMask` doesn't touch bounds.

Replacing a mask has to let go of the old one. `attachMask` clears the previous drawable's callback and unschedules its pending frames, so a discarded animation can't keep waking the view. I skip this when the same instance is passed again: unscheduling there would drop the next frame of a running animation for no reason. Passing null releases the old mask, leaves the field null, and then takes the existing branch that recycles the temporary bitmap. The closing `invalidate` covers both branches, so clearing the mask repaints too.

Once animations can run, they should also stop. I tell the mask it is not visible when the layout is detached, and `syncMaskVisibility` brings it back in line with `getVisibility()` on attach and whenever `setVisibility` is called. The helper does nothing without a window token. So calling `setVisibility(VISIBLE)` on a detached layout doesn't restart an animation nobody can see; the next attach settles it. This looks only at the layout's own visibility. A hidden ancestor does not pause the mask, which I accept as a limit for now.

`jumpDrawablesToCurrentState` is the remaining piece of the contract. State lists can carry fade durations, and the framework calls this method when a view should show its final state without the transition. Without passing it on, the mask would still be fading while the background had already settled, and for a shape that cuts out the children that mismatch would be easy to see. The override forwards to the mask after super.

A few of these methods may run early. The superclass constructor can trigger state handling before this class has stored a mask, so each override except `verifyDrawable`, which only compares references, checks for null before using the field. A drawable also has a single callback, so one instance shared between two layouts would notify only the layout that took it last. That instance already carries one set of bounds, so sharing it is a poor idea in any case, and separate instances remain the right way to reuse a mask.

Tests should pin down behaviour rather than wiring. Set a stateful mask on a selected layout and check that its state contains selected immediately; toggle pressed and check that the state follows. Replace a mask and check that the old one's callback is null and the new one's is the layout. Check that detaching leaves the mask invisible and attaching a visible layout restores it. Finally, set a mask, clear it, and change the Porter-Duff mode, checking that each requests a redraw.

@@ -23,6 +23,11 @@
  * The default Porter-Duff mode is SRC_IN, which is a mode used for intersection drawing,
  * but can be changed via {@link #setChildrenPorterDuffMode(PorterDuffXfermode)}.
  * </p>
+ * <p>
+ * The mask behaves like a background drawable: it follows the drawable state of this view
+ * (pressed, selected, enabled...), may be animated, and any change to it repaints the view.
+ * Animations are paused while this view is hidden or detached from its window.
+ * </p>
  */
 public class AlphaCompositeFrameLayout extends FrameLayout {
 
@@ -53,7 +58,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphaCompositeView);
             // Index 0 is the first attribute of the AlphaCompositeView styleable. Bounds are not
             // set here; they are applied once a measured size exists.
-            mDrawMaskDrawable = a.getDrawable(0);
+            attachMask(a.getDrawable(0));
             a.recycle();
         }
     }
@@ -81,10 +86,15 @@
      * Apply a drawable mask that governs the alpha channel rendering.
      * The mask will be configured to fit this view exactly (scaling)
      *
-     * @param drawMaskDrawable a drawmask
+     * <p>
+     * A stateful mask takes on the current drawable state of this view immediately and follows it
+     * from then on. The view is repainted with the new mask.
+     * </p>
+     *
+     * @param drawMaskDrawable a drawmask, or null to remove the mask
      */
     public void setDrawMaskDrawable(Drawable drawMaskDrawable) {
-        mDrawMaskDrawable = drawMaskDrawable;
+        attachMask(drawMaskDrawable);
 
         // With no mask, dispatchDraw draws children directly, so the offscreen bitmap is recycled
         // to free its pixels.
@@ -96,10 +106,49 @@
         } else {
             configureMaskBounds();
         }
-    }
-
+
+        // Setting and removing a mask both change how the children look.
+        invalidate();
+    }
+
+    /**
+     * Change the mode used to blend the children with the mask.
+     * The view is repainted with the new mode.
+     *
+     * @param porterDuffMode the transfer mode applied to the children
+     */
     public void setChildrenPorterDuffMode(PorterDuffXfermode porterDuffMode) {
         mPDuffChildrenPaint.setXfermode(porterDuffMode);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // setState reports whether the mask looks different now, so masks that do not care about
+        // the new state cause no extra drawing.
+        if (mDrawMaskDrawable != null && mDrawMaskDrawable.isStateful()) {
+            if (mDrawMaskDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Skip any running state transition of the mask together with those of the background.
+        if (mDrawMaskDrawable != null) {
+            mDrawMaskDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidate and schedule requests are ignored for drawables that are not verified here.
+        return who == mDrawMaskDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -111,6 +160,28 @@
         if (mDrawMaskDrawable != null && (w != 0 || h != 0)) {
             configureMaskBounds();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncMaskVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody can see the mask any more, so its animations are paused until the next attach.
+        if (mDrawMaskDrawable != null) {
+            mDrawMaskDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncMaskVisibility();
     }
 
     @Override
@@ -166,6 +237,40 @@
         }
     }
 
+    /**
+     * Replaces the current mask and connects the new one to this view, so that it can request
+     * redraws and animation frames. Bounds are left to {@link #configureMaskBounds()}.
+     *
+     * @param mask the new mask, or null for none
+     */
+    private void attachMask(Drawable mask) {
+        // Setting the same mask again must not drop the pending frame of a running animation.
+        if (mDrawMaskDrawable != null && mDrawMaskDrawable != mask) {
+            mDrawMaskDrawable.setCallback(null);
+            unscheduleDrawable(mDrawMaskDrawable);
+        }
+
+        mDrawMaskDrawable = mask;
+
+        if (mDrawMaskDrawable != null) {
+            mDrawMaskDrawable.setCallback(this);
+            if (mDrawMaskDrawable.isStateful()) {
+                mDrawMaskDrawable.setState(getDrawableState());
+            }
+            syncMaskVisibility();
+        }
+    }
+
+    /**
+     * Tells the mask whether this view is visible. Does nothing while detached, as the mask is
+     * brought up to date when the view is attached.
+     */
+    private void syncMaskVisibility() {
+        if (mDrawMaskDrawable != null && getWindowToken() != null) {
+            mDrawMaskDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
     private void configureMaskBounds() {
         int vwidth = getMeasuredWidth();
         int vheight = getMeasuredHeight();
